The order confirmation data carries the order price, what the member's points are worth on this order and the member's balance, but nothing says what is left to pay once either is applied. The confirm screen can only show the full order price as the amount due. Let callers ask the order, for any choice of points and balance, how much each covers and how much remains. Points count only when the member holds enough of them, balance covers what points leave, and nothing goes below zero. Amounts must be free of float noise, and existing values must stay as they are.

The order model today is a plain carrier. It hands out the money the points are worth, the member's balance and the order price through separate getters, and each returns its field untouched. Nothing relates the three to one another, so the question a confirm screen exists to answer, namely what the member still has to pay, has no answer here.

The need shows in how the values are used. ConfirmOrderActivity writes how many points are worth how much money, writes the balance, and then fills its remaining-payment text with the bare order price. That is right only as long as neither points nor balance is applied. As soon as a member may choose either, someone has to do the subtraction, and the order is the one object that holds every input.

The arithmetic is small but has rules that are easy to get subtly wrong in a view. The points deduction is stated for a whole number of points, so it is valid only if the member holds at least that many. I treat it as all or nothing: no exchange rate for a smaller number of points is given, and deriving one by dividing two whole numbers would be inventing a business rule. The server probably already sends a points figure the member can afford, but checking it costs one comparison.

Order matters too. Points go first and the balance covers what they leave, because points are worth something only as that fixed block, while the balance can cover any part of the price. Both are capped by what is still open. A points value above the order price takes off the price and no more, and a balance larger than the remainder pays exactly the remainder. With those caps the amount left cannot fall below zero for any ordinary non-negative price.

The awkward part is the mix of types. The comment near the top of the accessors already says that points money and balance are whole ints while prices are floats. Subtracting directly in float leaves visible residue: 10.1f minus 10 prints as 0.10000038, which would land on screen as it is, since the activity concatenates these values into text. So I subtract in BigDecimal, building each operand from Float.toString, which gives the short decimal a reader would see, and convert back to float at the end. I avoid the BigDecimal constructor that takes a double, because it would carry the binary error straight in. Returning float keeps the new amounts in the same type as the order price, so a caller can print them the same way.

I considered storing the two choices as fields with setters. I prefer to pass them as arguments. The choice belongs to the screen and not to the data that describes the order, and this class is Serializable and is probably filled by a JSON mapper, so extra state would change what is stored and might be mistaken for something the server sends. Methods that take arguments are also not bean getters, so a mapper that reads properties has no reason to pick them up. For the same reason I leave the existing order price getter alone instead of making it return a reduced figure.

Take an order price of 10.1, 1000 points worth 10, a member holding 1500 points and a balance of 50. Today the only figure on offer as the amount due is 10.1. With points chosen and balance not, the points cover 10 and 0.1 remains. With both chosen, the balance covers 0.1 and the remainder is 0. With neither chosen, the answer is 10.1 again, the very figure shown now.

A second case shows the other branches. With an order price of 99.5 and the same points and balance, choosing both leaves 39.5. If the member holds only 800 points, the points cover nothing, the balance still covers 50, and 49.5 remains. If the price is 8, the points cover 8 instead of 10 and the balance is not touched at all.

One limit I want written down is the dealer total. The order also has a separate dealer amount, and the activity branches on whether it is zero. I do not know whether points and balance apply to dealers, so these amounts start from the ordinary order price and the description of the remaining amount says so. Whether a dealer order should offer the choice at all still has to be checked before a screen relies on it.

A test should pin the boundary where the member holds exactly the required points, which must count, and one point fewer, which must not. It should also cover a points value above the price, a balance above the remainder, the 10.1 case compared through its printed text, and the case with neither choice, which must equal the order price. Callers of the present getters and setters see no difference.

@@ -1,6 +1,7 @@
 package com.dormerex.konggang.personal_tailor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 确认订单实体类 */
@@ -45,7 +46,8 @@
 
 	/**
 	 * Points, point-deduction money and balance are whole ints and cannot hold fractional amounts.
-	 * The order and item prices are floats.
+	 * The order and item prices are floats. Amounts left after a deduction are computed in
+	 * BigDecimal, so that taking whole yuan off a float price leaves no rounding residue.
 	 */
 	public int getGoods_count() {
 		return goods_count;
@@ -79,6 +81,21 @@
 		this.use_integral_money = use_integral_money;
 	}
 
+	/**
+	 * 积分实际抵扣金额
+	 * 
+	 * The points count as a whole: with fewer points than use_integral nothing is deducted.
+	 * 
+	 * @param useIntegral whether the member chooses to use points
+	 * @return the money covered by points, at most order_price
+	 */
+	public float getIntegral_deduct(boolean useIntegral) {
+		if (!useIntegral || use_integral_money <= 0 || member_integral < use_integral) {
+			return 0;
+		}
+		return Math.min(use_integral_money, order_price);
+	}
+
 	public int getMember_money() {
 		return member_money;
 	}
@@ -87,12 +104,46 @@
 		this.member_money = member_money;
 	}
 
+	/**
+	 * 余额实际支付金额
+	 * 
+	 * @param useIntegral whether the member chooses to use points, which are taken off first
+	 * @param useMoney whether the member chooses to use the balance
+	 * @return the money covered by the balance, at most what the points leave open
+	 */
+	public float getMoney_deduct(boolean useIntegral, boolean useMoney) {
+		if (!useMoney || member_money <= 0) {
+			return 0;
+		}
+		return Math.min(member_money, subtract(order_price, getIntegral_deduct(useIntegral)));
+	}
+
 	public float getOrder_price() {
 		return order_price;
 	}
 
 	public void setOrder_price(float order_price) {
 		this.order_price = order_price;
+	}
+
+	/**
+	 * 还需支付金额
+	 * 
+	 * Starts from order_price. The dealer amount order_nprice is not taken into account.
+	 * 
+	 * @param useIntegral whether the member chooses to use points
+	 * @param useMoney whether the member chooses to use the balance
+	 * @return the money still to pay after points and balance
+	 */
+	public float getMore_pay(boolean useIntegral, boolean useMoney) {
+		float rest = subtract(order_price, getIntegral_deduct(useIntegral));
+		return subtract(rest, getMoney_deduct(useIntegral, useMoney));
+	}
+
+	/** Subtracts the decimal values as printed, e.g. 10.1 - 10 gives 0.1 and not 0.10000038. */
+	private static float subtract(float price, float deduct) {
+		BigDecimal result = new BigDecimal(Float.toString(price));
+		return result.subtract(new BigDecimal(Float.toString(deduct))).floatValue();
 	}
 
 	public List<ItemGoodsList> getGoods_list() {
